The favorite events tab remembers where the user had scrolled to, but only while the app's process stays alive. If the system kills the app in the background and the user comes back to it, the screen itself is brought back while the event list starts again from the top. Someone far down a long list loses their place simply by answering a call. Please make the tab come back at the same place in that case too. Returning to the tab while the app is still running must work as it does today.

The scroll position of this tab lives in two static ints, positionIndex and positionOffset. onPause fills them from the layout manager and the first child view. The response handler reads them through getPositionIndex and getPositionOffset and passes the pair on, probably to scroll the list once loaded events are on screen. Being static, the pair outlives any single fragment, so leaving the tab and returning works.

What statics do not outlive is the process. When Android reclaims the app in the background and the user reopens it from the recent apps list, the system rebuilds the activity and its fragments from their saved instance state. The class is loaded afresh, both ints are 0 again, and the handler receives 0 and 0. onCreate does get the saved Bundle, but it only passes it to super, and nothing in this class puts a position there.

Take a user whose first visible event is number 12, with its top edge 30 pixels above the padded top. onPause stores 12 and -30. If the process survives, the next load reads 12 and -30. If it is killed, the next load reads 0 and 0 under the present lines, and the list opens at its first event. With the position in the saved state, onCreate puts 12 and -30 back before any load starts, and the getters return them just as if the process had lived.

The natural carrier is onSaveInstanceState. It comes after onPause when the app goes to the background, so the statics already hold the latest position and I can copy them without touching any view. That matters, because a fragment can be asked for its state while it has no view, on the back stack for instance, and a version that asked cardView for its layout manager at that point would be fragile.

Preferences would also survive a kill, but for too long. They would bring back an old index days later, after a deliberate fresh start, against a list that has probably changed. Saved instance state has the lifetime I want: the system hands it back when it restores a screen the user thinks of as still open, and drops it when the user finishes the screen. A fresh launch therefore still begins at the top, as it does now.

Turning the statics into instance fields saved per fragment is the other tempting route. The getters take no fragment argument, and the handler calls them that way, so it would break callers. It would also lose the position whenever a new instance is created without a Bundle, which the statics handle today. So the statics stay the single source of truth, and the Bundle is only a backup for a new process.

That leads to the one subtle point, which is when to restore. onCreate also receives a non-null Bundle after a rotation, or when an older instance is rebuilt inside a living process. The statics may then be newer than the Bundle. Say an instance saved 12, and another instance was later paused at 5. Under the present lines the getters give 5. If onCreate always copied from the Bundle, they would jump back to 12, and the tab would change its behaviour while the app is running.

I can't use the values themselves to tell a fresh process from a living one, since index 0 with offset 0 is a perfectly real position: the user may have scrolled back to the top on purpose. I need a separate static flag, positionKnown, that is false until this process has recorded or restored a position. Restoring happens only while it is false. In the example above the flag is true, the Bundle is ignored, and 5 stands.

The flag has to move together with the two ints, so I want one small method, rememberPosition, that sets all three, and both onPause and the restoring path go through it. Otherwise a later writer could easily update the ints and forget the flag. onPause keeps computing the index and the offset exactly as it does, including the 0 offset when there is no child, and merely hands them over together.

Setting the flag on restore as well as on pause covers a second kill. Suppose the app comes back, 12 and -30 are restored, and the user leaves before the events have loaded. If the list has no layout manager yet, onPause skips its block and the statics keep 12 and -30. Because the flag is already true, onSaveInstanceState writes the pair again, and the place survives another kill. With the flag set only in onPause, it would be lost at that point.

findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, when nothing is laid out. onPause stores that today, and I leave it alone, since the handler already gets that value in a living process. There is no point in carrying it into a new process, though, so onSaveInstanceState writes nothing in that case. The next process then finds no key, leaves the statics at 0 and 0, and behaves as it does now.

A restored index can be larger than the number of events loaded at first, because events arrive in portions: the scroll listener asks the manager for more while hasMore is true. That is not a new situation, since a living process that returns to the tab also starts a fresh load with an old index. LinearLayoutManager ignores a pending position outside the item range, so the likely result is a list at the top. Loading further portions until the index is reached would be a separate change.

The offset is kept in raw pixels, as in the statics. If the screen's density changes while the app is dead, the first event may sit a little higher or lower than before, but the right event is still the first one, and that is what the user notices. Two plain ints are enough for the Bundle. The keys should be specific to this tab, since the base class may write to the same Bundle. The class comment and the comment on the statics, which says they are written only in onPause, have to be brought in line.

A test should pin down four things. With a fresh class state, a Bundle saved at 12 and -30 makes the getters return 12 and -30 after onCreate. With a position already recorded in the process, the same Bundle changes nothing. A null Bundle, or one without the key, leaves 0 and 0. And a recorded -1 leaves both keys out of the Bundle. Since the state is static, each case has to reset it or run in its own class loader. On a device, the developer option that destroys activities is not enough by itself, because the process survives; it has to be killed while the app is in the background.

@@ -2,9 +2,11 @@
  * Shows the favorite events tab: a RecyclerView inside a SwipeRefreshLayout, with an empty-list
  * label and two progress bars. Each onResume builds a fresh FavoriteEventManager, points it at a
  * FavoriteEventResponseHandler and starts a load. onPause records the scroll position in static
- * fields. The response handlers and the refresh and scroll listeners hold this fragment and reach
- * its private state only through the static accessors. Those accessors are therefore the way the
- * loaded list, the add flag and the end index are read and changed.
+ * fields. onSaveInstanceState copies that position into the saved instance state, and onCreate
+ * takes it back from there when the process was killed in between. The response handlers and the
+ * refresh and scroll listeners hold this fragment and reach its private state only through the
+ * static accessors. Those accessors are therefore the way the loaded list, the add flag and the
+ * end index are read and changed.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -35,17 +37,29 @@
 import net.velnebex.passport.android.model.favorite.FavoriteEvent;
 
 public class FavoriteTabEventFragment extends MujiBaseFragment {
+    /**
+     * Keys of the scroll position in the saved instance state. They name this tab because the
+     * base class may write to the same Bundle. Both keys are present or both are absent.
+     */
+    private static final String KEY_POSITION_INDEX = "favorite_event_position_index";
+    private static final String KEY_POSITION_OFFSET = "favorite_event_position_offset";
     private RecyclerView cardView;
     private TextView noItemTextView;
     private List<FavoriteEvent> favoriteEventList;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Static, so one saved position is shared by every instance of this class and outlives any
-     * single fragment. It is written only in onPause and read through getPositionIndex and
-     * getPositionOffset.
+     * single fragment. It is written only through rememberPosition: by onPause, and by onCreate
+     * when a new process finds a position in the saved instance state. Other classes read it
+     * through getPositionIndex and getPositionOffset.
      */
     private static int positionIndex;
     private static int positionOffset;
+    /**
+     * True once this process has recorded or restored a position. Index 0 with offset 0 is a real
+     * position as well as the initial value, so the two fields above cannot tell this themselves.
+     */
+    private static boolean positionKnown;
     private FavoriteEventManager favoriteEventManager;
     private ProgressBar cardLoading, apiLoading;
     private boolean addFlag = false;
@@ -62,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load starts in onResume, so the position is back before any response handler reads it.
+        restorePosition(savedInstanceState);
     }
 
     @Nullable
@@ -109,15 +125,55 @@
         linearLayoutManager = (LinearLayoutManager) cardView.getLayoutManager();
         if (!(linearLayoutManager == null)) {
             // Gives RecyclerView.NO_POSITION (-1) when no item is laid out.
-            positionIndex = linearLayoutManager.findFirstVisibleItemPosition();
+            int index = linearLayoutManager.findFirstVisibleItemPosition();
             View view = cardView.getChildAt(0);
             // The offset is the first child's top edge measured from the padded top. A child at
             // top 40 with padding 16 gives 24, a child partly scrolled off above gives a negative
-            // value, and no child gives 0. If the layout manager is null, both statics keep their
-            // earlier values.
-            positionOffset = (view == null) ? 0 : (view.getTop() - cardView.getPaddingTop());
+            // value, and no child gives 0. If the layout manager is null, the position remembered
+            // earlier, or restored in onCreate, stays as it is.
+            int offset = (view == null) ? 0 : (view.getTop() - cardView.getPaddingTop());
+            rememberPosition(index, offset);
         }
         super.onPause();
+    }
+
+    /**
+     * Copies the remembered position into the Bundle, so that it survives the end of the process.
+     * Only the static fields are read, because the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION means that no item was laid out, which is not a place to return to.
+        if (positionKnown && positionIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION_INDEX, positionIndex);
+            outState.putInt(KEY_POSITION_OFFSET, positionOffset);
+        }
+    }
+
+    /**
+     * Takes the position from the saved instance state if this process does not know one yet.
+     * After a rotation the static fields are still set and may be newer than the Bundle, so they
+     * win.
+     */
+    private static void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (positionKnown || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            rememberPosition(
+                    savedInstanceState.getInt(KEY_POSITION_INDEX),
+                    savedInstanceState.getInt(KEY_POSITION_OFFSET));
+        }
+    }
+
+    /**
+     * The only writer of the static position, so that positionKnown always goes with the values.
+     */
+    private static void rememberPosition(int index, int offset) {
+        positionIndex = index;
+        positionOffset = offset;
+        positionKnown = true;
     }
 
     public static boolean getAddFlag(FavoriteTabEventFragment fragment) {
